Every point is queued one slot at a time, and the 2048 slots silently overflow. When many samples land on the same spot, for example repeated hits at one coordinate, each copy takes its own slot and gets stamped separately. The buffer then fills with duplicates and later distinct points are dropped. I want a way to queue a point with a positive weight, so that it counts as that many plain points while using one slot. Repeated weighted adds at the same coordinate should share that slot. Plain adds and existing drawing must give the same images as today.

Today a queued point is just an entry in the parallel xs and ys arrays, and `count` (kept scaled through 1851857603 and stepped by -106633749) says how many are live. `addPoint`, `addPointChecked` and `addPointTo` all write one slot per call. Once `count * 1851857603` reaches the array length, the point is dropped, or it throws when the guard asks for that. Drawing walks the live slots, moves and clips `canvas` for each one, and calls `blendInto`, which adds the kernel's integer cells into the target's pixels. The colour loop then turns each sum into a 256-wide band.

Stamping is pure addition, so stamping the same kernel at the same place twice equals adding every cell multiplied by two. The point buffer does not exploit this. A caller with three samples at one coordinate must call `addPoint` three times and spend three of the 2048 slots. The loop then clips the same rectangle three times and walks the same kernel three times. With dense data the buffer fills with repeats, and any distinct point that arrives afterwards is lost without notice.

What I want is a weight per slot. Stamping a slot with weight w adds w times each kernel cell. Because the image is a plain sum, this gives exactly the same pixels as w separate plain points. The colour mapping needs no change at all. Take three plain points at (40, 10) drawn at scale 1.0. The kernel radius is 18 and each centre cell adds 256, so the target pixel under the centre sums to 768, assuming it started at zero. The band is (64 + 768 - 1) / 256 = 831 / 256 = 3, which picks palette entry 2. With one weighted point of weight 3, the same pixel gets 256 * 3 = 768 and the same band 3. Only one slot is used and only one blend pass runs.

I am adding a `weights` int array of the same 2048 length, parallel with xs and ys. Every existing add path writes 1 into it. That matters even though the drawing code only reads live slots: `clear`, `reset`, `clearAll`, `clearCount` and `clearCountOf` (which is used on the shared world data elsewhere in the program) only zero `count`. The arrays keep their old values, so a slot reused after a clear would otherwise carry a stale weight. Writing 1 on every plain add keeps plain points exactly as they are today.

The public entry point is a new `addWeightedPoint(x, y, weight)`. Before taking a fresh slot it scans the live slots for one with the same x and y, and if it finds one it adds the weight there. That is the part that saves slots: repeated weighted hits at a spot cost one slot in total. The scan is at most 2048 comparisons per call, which is comparable to a single stamp at scale 1.0 (a 37 by 37 kernel, 1369 cells). If there is no match and the buffer is full, the point is dropped just like `addPoint` drops it. Non-positive weights are ignored. A zero weight would waste a slot for nothing, and a negative one would subtract from the image and could drive sums below zero. The method returns a boolean so a caller can tell a dropped point from an accepted one, which `addPoint` never offered.

I considered making `addPoint` itself merge duplicates. That would change what today's callers get once the buffer is full, because more points would fit and the image would differ. It would also cost a scan on every call for callers who never repeat coordinates. I am leaving the plain paths as one-slot-per-call and keeping the merge behaviour opt-in.

Multiplying weights raises an overflow question that does not exist today. The largest kernel cell is the centre, `WEIGHT_SCALE` = 256, and the other cells are probably all smaller since they fall off from it. With 2048 plain points all stamping one pixel, the worst case is 2048 * 256 = 524288, far from the int limit. With weights, two huge weights on one pixel could wrap to a negative sum, and the colour loop would show it as black. So the summed weight of a slot is clamped to `MAX_POINT_WEIGHT` = Integer.MAX_VALUE / (WEIGHT_SCALE * 2048), which is 4095. Even if every one of the 2048 slots held 4095 and covered the same pixel, the sum is 2048 * 4095 * 256 = 2146959360, still below 2147483647. The clamp works on a long, so merging two large weights cannot wrap before it is clamped. What the target held before the call is still added in, as the class header already says. That part is outside what the weights can guard.

The stamping side is where most of the restructuring sits. `blendInto` and `blendRegion` are two copies of the same additive loop; `blendInto` only adds mode checks and the error-wrapping try. Rather than grow a third copy with a multiplier, I am putting the loop once into a weighted `blendRegion(source, target, rect, weight)`. The old three-argument `blendRegion` becomes a call with weight 1. `blendInto` gains a weighted overload. The existing four-argument `blendInto(..., byte mode)` calls it with weight 1, so both draw paths and any other user of that signature keep working.

I checked that this folding keeps the mode behaviour of `blendInto` exactly. In the present lines, when the width reads as zero nothing happens. When it reads as non-zero and mode is 1 or more, it throws immediately, before any other test. Every later `mode >= 1` check, including the early return on a zero baseX and the checks inside both loops, sits behind that first throw and can never fire. When mode is below 1, the remaining body is line for line the same as `blendRegion`. So the weighted `blendInto` tests the width, throws for mode 1 or above, and otherwise hands off to the weighted `blendRegion`. All of this sits inside the same try that wraps failures with the "qv.ao(" tag, so exceptions are wrapped exactly once as before. The explanatory comments about the kernel offsets at the left and top edges move with the loop into `blendRegion`.

Inside the loop the only change is `pixels[index] += source.pixels[sourceIndex++] * weight`. For weight 1 this adds the same value as now, and all the index arithmetic, including the row skips, is untouched. Both `drawPoints` and `drawPointsChecked` now pass `this.weights[i]` (or `[pt]`) together with their existing mode bytes, -123 and -83. Those bytes still reach the same checks. The per-point projection, the clip and the colour loop do not change, and neither does the mode 0 throw in `drawPointsChecked`.

Edge cases: a weighted add at a coordinate that was queued with plain `addPoint` merges into that slot, so a plain point then becomes weight 1 plus the new weight. This is consistent with the rule that weight w equals w plain points. Plain adds never merge, so a coordinate can hold several slots and the merge picks the first match. The sum is still correct because stamps are additive. Clearing works unchanged because weights are rewritten whenever a slot is reused.

A test should check that drawing one weighted point of weight 3 into a zeroed target produces the same pixels as three plain points at the same place. It should check that repeated `addWeightedPoint` calls at one coordinate advance the count by only one. It should check that weight 0 and negative weights return false and leave the count alone, and that a full buffer still accepts a weighted add at an already queued coordinate. It should check that weights clamp at 4095. Finally it should check that `blendInto` with mode 1 and a non-empty rect still throws the wrapped exception, while an empty width still does nothing.

@@ -1,7 +1,9 @@
 /*
- * Renders queued points as a colour-mapped density image. Points are queued in the parallel xs/ys
- * arrays. Drawing stamps a cached weight kernel for each point into a target Bitmap by adding
- * integer weights, then maps each summed pixel to an opaque palette colour. Kernels are built once
+ * Renders queued points as a colour-mapped density image. Points are queued in the parallel
+ * xs/ys/weights arrays; a weighted point counts as that many plain points at the same spot while
+ * using a single slot. Drawing stamps a cached weight kernel for each point into a target Bitmap
+ * by adding integer weights multiplied by the point's weight, then maps each summed pixel to an
+ * opaque palette colour. Kernels are built once
  * per radius and kept in kernelCache, and canvas is reused as the stamp rectangle that is moved
  * and clipped to the target for each point. Because weights are added to the target's existing
  * pixels, whatever the target held before the call becomes part of the sum. The file also holds
@@ -38,6 +40,12 @@
 	int[] ys = new int[2048];
 
 	/**
+	 * Weight of each queued point, parallel with xs and ys. Every plain add writes 1, so slots
+	 * reused after a clear never keep an old weight; addWeightedPoint writes or raises it.
+	 */
+	int[] weights = new int[2048];
+
+	/**
 	 * Number of queued points, kept scaled: each read multiplies it by the same constant, and each
 	 * add subtracts a fixed step.
 	 */
@@ -47,6 +55,12 @@
 	 * Weight of the kernel's centre cell; the other cells fall off from it.
 	 */
 	static final int WEIGHT_SCALE = 256;
+
+	/**
+	 * Largest summed weight one slot may hold: even if all 2048 slots held it and each stamped a
+	 * centre cell of WEIGHT_SCALE onto the same pixel, the sum would still fit in an int.
+	 */
+	static final int MAX_POINT_WEIGHT = Integer.MAX_VALUE / (WEIGHT_SCALE * 2048);
 
 	static boolean debugEnabled;
 
@@ -139,7 +153,44 @@
 		}
 		this.xs[this.count * 1851857603] = x;
 		this.ys[this.count * 1851857603] = y;
+		this.weights[this.count * 1851857603] = 1;
 		this.count -= 106633749;
+	}
+
+	/**
+	 * Queues a point that counts weight times, as if addPoint had been called that many times at
+	 * the same x and y, but using one slot. When a point is already queued at the same x and y it
+	 * takes the extra weight instead of a new slot. Weights of zero or less are ignored, and a
+	 * slot's summed weight stops at MAX_POINT_WEIGHT. Returns false when the point was dropped,
+	 * either for a weight that is not positive or because every slot is taken.
+	 */
+	public final boolean addWeightedPoint(int x, int y, int weight) {
+		if (weight <= 0) {
+			return false;
+		}
+		int queued = this.count * 1851857603;
+		// Merging into an existing slot keeps repeated hits from filling the buffer.
+		for (int i = 0; i < queued; ++i) {
+			if (this.xs[i] == x && this.ys[i] == y) {
+				this.weights[i] = clampWeight((long) this.weights[i] + weight);
+				return true;
+			}
+		}
+		if (queued >= this.xs.length) {
+			return false;
+		}
+		this.xs[queued] = x;
+		this.ys[queued] = y;
+		this.weights[queued] = clampWeight(weight);
+		this.count -= 106633749;
+		return true;
+	}
+
+	/**
+	 * Limits a summed weight to MAX_POINT_WEIGHT; the long argument keeps the sum from wrapping.
+	 */
+	static int clampWeight(long weight) {
+		return weight > MAX_POINT_WEIGHT ? MAX_POINT_WEIGHT : (int) weight;
 	}
 
 	/**
@@ -167,10 +218,11 @@
 			int startX = (int) (scale * (x - streetX)) - kernelRadius;
 			int startY = (int) ((float) target.height - (float) (y - streetY)
 					* scale) - kernelRadius;
-			// Moves the stamp, clips it to the target, and adds only the overlapping kernel cells.
+			// Moves the stamp, clips it to the target, and adds only the overlapping kernel cells,
+			// each multiplied by the point's weight; weight 1 adds them unchanged.
 			this.canvas.setBase(startX, startY, (byte) 100);
 			this.canvas.clipInto(mask, clippedRect, 674770577);
-			this.blendInto(kernel, target, clippedRect, (byte) -123);
+			this.blendInto(kernel, target, clippedRect, this.weights[i], (byte) -123);
 		}
 
 		System.nanoTime();
@@ -242,7 +294,7 @@
 						* scale) - radius;
 				this.canvas.setBase(x, y, (byte) 27);
 				this.canvas.clipInto(bounds, clip, 674770577);
-				this.blendInto(kernel, target, clip, (byte) -83);
+				this.blendInto(kernel, target, clip, this.weights[pt], (byte) -83);
 			}
 
 			System.nanoTime();
@@ -349,70 +401,28 @@
 
 	/**
 	 * Adds the kernel cells covered by rect into small's pixels, reading large row by row; nothing
-	 * is added when rect's width or height reads as zero, and mode 1 or above throws or returns.
+	 * is added when rect's width or height reads as zero, and mode 1 or above throws when the
+	 * width reads as non-zero. Same as the weighted form with weight 1.
 	 */
 	void blendInto(Bitmap large, Bitmap small, TileRect rect, byte mode) {
+		this.blendInto(large, small, rect, 1, mode);
+	}
+
+	/**
+	 * Weighted form of blendInto: each kernel cell is multiplied by weight before it is added.
+	 * When rect's width reads as non-zero, mode 1 or above throws before anything is added;
+	 * otherwise the cells are added as blendRegion adds them. Errors are rethrown through
+	 * ErrorWrapper.wrap.
+	 */
+	void blendInto(Bitmap large, Bitmap small, TileRect rect, int weight, byte mode) {
 		try {
 			if (-952635521 * rect.width != 0) {
 				if (mode >= 1) {
 					throw new IllegalStateException();
 				}
 
-				if (747239103 * rect.height != 0) {
-					int largeOffsetX = 0;
-					int largeOffsetY = 0;
-					// When the clipped rect sits at x 0, reading starts that many columns into the
-					// kernel: kernel width minus visible width. For example, a 37-wide kernel with
-					// 30 columns visible starts at column 7, so its right-hand columns line up
-					// with the target's left edge.
-					if (0 == -50774795 * rect.baseX) {
-						if (mode >= 1) {
-							return;
-						}
-
-						largeOffsetX = large.width - -952635521 * rect.width;
-					}
-
-					// Same adjustment for rows when the rect sits at y 0.
-					if (rect.baseY * -660429583 == 0) {
-						largeOffsetY = large.height - 747239103 * rect.height;
-					}
-
-					// Both indexes are row-major: the kernel index starts at its offset cell, and
-					// the target index starts at the rect's base.
-					int largeIndex = largeOffsetX + large.width * largeOffsetY;
-					int smallIndex = -660429583 * rect.baseY * small.width
-							+ -50774795 * rect.baseX;
-
-					for (int y = 0; y < rect.height * 747239103; ++y) {
-						if (mode >= 1) {
-							throw new IllegalStateException();
-						}
-
-						for (int x = 0; x < rect.width * -952635521; ++x) {
-							if (mode >= 1) {
-								throw new IllegalStateException();
-							}
-
-							int[] pixels = small.pixels;
-							int index = smallIndex++;
-							pixels[index] += large.pixels[largeIndex++];
-						}
-
-						// Skips the rest of each row so that both indexes land at the start of the
-						// next visible row.
-						largeIndex += large.width - rect.width * -952635521;
-						smallIndex += small.width - -952635521 * rect.width;
-					}
-
-					return;
-				}
-
-				if (mode >= 1) {
-					return;
-				}
-			}
-
+				this.blendRegion(large, small, rect, weight);
+			}
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "qv.ao(" + ')');
 		}
@@ -526,17 +536,32 @@
 	 * Same additive copy as blendInto, without the mode checks.
 	 */
 	void blendRegion(Bitmap source, Bitmap target, TileRect rect) {
+		this.blendRegion(source, target, rect, 1);
+	}
+
+	/**
+	 * Adds the source cells covered by rect into target's pixels, each multiplied by weight;
+	 * nothing is added when rect's width or height reads as zero.
+	 */
+	void blendRegion(Bitmap source, Bitmap target, TileRect rect, int weight) {
 		if (-952635521 * rect.width != 0 && 747239103 * rect.height != 0) {
 			int offsetX = 0;
 			int offsetY = 0;
+			// When the clipped rect sits at x 0, reading starts that many columns into the
+			// kernel: kernel width minus visible width. For example, a 37-wide kernel with 30
+			// columns visible starts at column 7, so its right-hand columns line up with the
+			// target's left edge.
 			if (0 == -50774795 * rect.baseX) {
 				offsetX = source.width - -952635521 * rect.width;
 			}
 
+			// Same adjustment for rows when the rect sits at y 0.
 			if (rect.baseY * -660429583 == 0) {
 				offsetY = source.height - 747239103 * rect.height;
 			}
 
+			// Both indexes are row-major: the kernel index starts at its offset cell, and the
+			// target index starts at the rect's base.
 			int sourceIndex = offsetX + source.width * offsetY;
 			int targetIndex = -660429583 * rect.baseY * target.width + -50774795
 					* rect.baseX;
@@ -545,8 +570,11 @@
 				for (int x = 0; x < rect.width * -952635521; ++x) {
 					int[] pixels = target.pixels;
 					int index = targetIndex++;
-					pixels[index] += source.pixels[sourceIndex++];
-				}
+					pixels[index] += source.pixels[sourceIndex++] * weight;
+				}
+
+				// Skips the rest of each row so that both indexes land at the start of the next
+				// visible row.
 
 				sourceIndex += source.width - rect.width * -952635521;
 				targetIndex += target.width - -952635521 * rect.width;
@@ -658,6 +686,7 @@
 			} else {
 				splatter.xs[splatter.count * 1851857603] = x;
 				splatter.ys[splatter.count * 1851857603] = y;
+				splatter.weights[splatter.count * 1851857603] = 1;
 				splatter.count -= 106633749;
 			}
 		} catch (RuntimeException e) {
@@ -694,6 +723,7 @@
 			} else {
 				this.xs[this.count * 1851857603] = x;
 				this.ys[this.count * 1851857603] = y;
+				this.weights[this.count * 1851857603] = 1;
 				this.count -= 106633749;
 			}
 		} catch (RuntimeException e) {
